The sponsors screen can only show every sponsor of every group. At large events that means a long scroll to reach one company, and there is no way to narrow the list. I'd like the list to be filterable by a typed query. It should keep sponsors whose company name, or whose group title, contains the query, ignoring case, and keep them under their usual sticky group headers. The matched part of each company name should stand out on its card. An empty query brings back the full list unchanged, and tapping a card should still open the sponsor it shows.

Today the adapter treats item positions as a straight index into the flattened sponsors of the SponsorGroupList. getItemCount returns countSponsors(). bindSponsorViewHolder asks getSponsorAt(position) for the card. getHeaderId and bindHeaderViewHolder ask getGroupIndexAt(position) for the header. Nothing sits between the RecyclerView position and the underlying list, so the adapter cannot show fewer sponsors than the model holds. That is why filtering is impossible without changing the model itself.

I don't want to filter by mutating the SponsorGroupList. The fragment builds it and hands it to BaseCardAdapter together with an infinite scroll helper, so the base class and the fragment probably both keep a reference to it. Removing sponsors from it would lose data that has to come back when the query is cleared. It would also likely confuse whatever appends pages later. An index inside the adapter is the lighter answer: an int array of the underlying positions that currently match. Each visible position goes through that array first, and everything after that point stays exactly as it is now.

So one private mapping, toSponsorPosition, becomes the single entry point. With no query it returns the position unchanged, and the unfiltered path costs nothing more than today. With a query it looks the position up in the array of matches. bindSponsorViewHolder, getHeaderId and bindHeaderViewHolder all pass their position through it before touching getSponsorAt or getGroupIndexAt. getItemCount returns countSponsors() when unfiltered and the array length when filtered. Because the header id is still the underlying group index, the StickyHeaderDecoration keeps grouping cards correctly. Any headers it has cached per id still carry the right title, since a group's title does not depend on which of its sponsors are visible.

The public surface is small, because the fragment has to drive it from a search field. filter(String) takes the query, trims it and lowercases it with the default locale. If the normalised query equals the current one, it does nothing. Otherwise it stores the query, marks the index stale and calls notifyDataSetChanged. clearFilter() is filter(""). isFiltering() and getFilterQuery() let the fragment restore a search field or show an empty-result message. A null query is treated as empty, so a cleared text field cannot crash anything. Constructor callers are untouched; the existing new SponsorsAdapter(getActivity(), sponsors, infiniteScrollHelper, getView(), level, featureId) call compiles and behaves exactly as before, because the query starts empty.

Matching uses contains on the lowercased company name and, failing that, on the lowercased group title. Including the title is deliberate. Typing a tier name should bring up that whole tier under its header, which is a natural thing to search for on a sponsors page. Both values are probably plain strings, since the current code hands them straight to setText. A null or empty name or title never matches, which StringUtils.isNotEmpty, already used here for logo URLs, guards for me.

The bigger risk is the index going stale when the data changes underneath it. The infinite scroll helper probably adds sponsors and notifies the adapter through the base class. To catch that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback, whether onChanged or any of the range callbacks, just sets a stale flag. The array is rebuilt lazily on the next lookup, so several notifications in a row cost one rebuild. The observer is registered in the constructor, before the RecyclerView attaches its own; RecyclerView notifies observers in reverse order of registration, so the view's observer runs first, but it only schedules a layout, so by the time the view asks for the count the flag is already set. Range notifications sent in underlying positions while a filter is active would not line up with the filtered positions the view sees. Whether the base class uses notifyDataSetChanged, which is safe, still has to be checked; I'm noting it rather than guessing.

The rebuild walks every underlying position once. It collects matches into a full-size array and trims it with Arrays.copyOf, which is already imported through java.util.Arrays. Sponsor lists are small, so a linear pass is fine. It only happens when the query or the data changes, never per bind. The group for each position comes from a small getGroupAt helper that casts getItems().get(index) to SponsorGroup. bindHeaderViewHolder already does that inline, and it now uses the helper too, so the cast lives in one place.

For the highlight, the card titles no longer receive the raw company name. They get the result of highlightMatch, which bolds the first occurrence of the query with a StyleSpan over a SpannableString. When no filter is active it returns the name untouched, and it does the same for a null or empty name. setText gets exactly what it gets today in those cases, including null. Both the cover layout's title and the no-cover layout's noCoverTitle use it, so the two card shapes stay consistent.

One edge case in the highlight deserves care. Lowercasing can change a string's length in some locales, for example when a dotted capital I expands. An index found in the lowercased text would then point at the wrong characters of the original. So the highlight is applied only when the lowercased and original lengths are equal; otherwise the name is shown plain. A sponsor that matched only through its group title also gets no span, because indexOf returns -1 on its name.

Another edge case: a query that matches nothing gives a count of zero. The RecyclerView then shows an empty list, and the decoration draws no headers, because it only asks about positions that exist. The click listener keeps reading holder.sponsor at click time. Since holder.sponsor is set from the mapped position, tapping a filtered card opens the sponsor that is actually on screen, not the one at the same index in the full list.

An example makes the mapping concrete. Take groups Gold with Acme and Globex, and Silver with Initech. Today the count is 3, and position 2 binds Initech under header id 1, "Silver". With the query "INI" the normalised query is "ini" and the matches are [2]. The count becomes 1, position 0 binds Initech, the header id is 1 and shows "Silver", and the card title shows "Initech" with "Ini" in bold. With the query "gold" the matches are [0, 1]: both Gold sponsors under the Gold header, neither name bolded. Clearing the query returns the count to 3, with positions mapped one to one as before.

Several comments become false and need mending. The class comment says item positions cover all sponsors from 0 to countSponsors() minus one. That is now only true with no filter, and it must mention the mapping step. The comment in bindHeaderViewHolder about the group index must mention the mapped position. The comment in getItemCount must say it counts visible sponsors. The getHeaderId comment stays true and only gains a sentence that ids remain group indexes under a filter.

New imports are limited to the Android SDK classes Typeface, Spannable, SpannableString and StyleSpan, plus java.util.Locale. Picasso, styling, holder creation and the click intent stay as they are.

A test should pin down a few things. An empty or null query leaves getItemCount equal to countSponsors(), and binding is the identity. A name query maps positions to the right underlying indexes across group boundaries, and header ids stay group indexes. A group-title query shows the whole group. Case and surrounding spaces are ignored. A notifyDataSetChanged after the underlying list grows rebuilds the index so that new matching sponsors appear. Finally, a filtered card's holder.sponsor is the matched sponsor, not the one at the raw position.

@@ -1,16 +1,23 @@
 /*
  * Lists sponsors grouped under sticky headers, one card per sponsor across all groups of a
- * SponsorGroupList. Item positions cover all sponsors, from 0 to countSponsors() minus one. The
- * list maps each position to its sponsor for the card and to its group index. That index is the
+ * SponsorGroupList. With no filter, item positions cover all sponsors, from 0 to countSponsors()
+ * minus one. A filter narrows them to the sponsors whose company name or group title contains the
+ * query, ignoring case, and each visible position is first mapped back to its place in the full
+ * list. That place maps to its sponsor for the card and to its group index. That index is the
  * header id and selects the SponsorGroup whose title fills the header. A card shows either a cover
- * layout or a logo-only layout, and tapping it opens SponsorModalActivity for that sponsor.
+ * layout or a logo-only layout, with the matched part of the name in bold while filtering, and
+ * tapping it opens SponsorModalActivity for that sponsor.
  */
 package io.aida.plato.activities.sponsors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SponsorsAdapter extends BaseCardAdapter implements StickyHeaderAdapter {
 
@@ -48,6 +56,12 @@
     private final ViewStyler styler;
     private final Level level;
     private final String featureId;
+
+    // Normalised (trimmed, lowercased) query; empty means no filter.
+    private String filterQuery = "";
+    // Underlying sponsor positions that match filterQuery, in list order. Only read while filtering.
+    private int[] visiblePositions;
+    private boolean visiblePositionsStale = true;
 
     public SponsorsAdapter(Context context, SponsorGroupList sponsors, CardListener cardListener, View rootView, Level level, String featureId) {
         // The group list is handed to BaseCardAdapter and read back through getItems(), which this
@@ -62,6 +76,109 @@
         // Loaded once per adapter; only its default logo is read, as the fallback when a sponsor
         // has no logo URL.
         appConfig = new AppConfigLoader(context, level).load();
+
+        // Any change to the underlying groups invalidates the filtered positions; they are rebuilt
+        // lazily on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositionsStale = true;
+            }
+        });
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visiblePositionsStale = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toSponsorPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return getVisiblePositions()[position];
+    }
+
+    private int[] getVisiblePositions() {
+        if (visiblePositions != null && !visiblePositionsStale) {
+            return visiblePositions;
+        }
+        SponsorGroupList groups = (SponsorGroupList) getItems();
+        int total = groups.countSponsors();
+        int[] matches = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groups.getSponsorAt(i), getGroupAt(groups.getGroupIndexAt(i)))) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+        visiblePositionsStale = false;
+        return visiblePositions;
+    }
+
+    private boolean matchesFilter(Sponsor sponsor, SponsorGroup group) {
+        return containsQuery(sponsor.getCompanyName()) || containsQuery(group.getTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private SponsorGroup getGroupAt(int groupIndex) {
+        return (SponsorGroup) getItems().get(groupIndex);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (!isFiltering() || !StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(filterQuery);
+        // Lowercasing can change the length in some locales; then indexes no longer line up.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -89,7 +206,7 @@
     }
 
     public void bindSponsorViewHolder(SponsorViewHolder holder, int position) {
-        Sponsor sponsor = ((SponsorGroupList) getItems()).getSponsorAt(position);
+        Sponsor sponsor = ((SponsorGroupList) getItems()).getSponsorAt(toSponsorPosition(position));
         holder.sponsor = sponsor;
 
         // Both branches set the visibility of both card layouts, so a recycled holder never shows
@@ -112,7 +229,7 @@
                 Picasso.get().load(appConfig.getDefaultLogo().getUrl()).into(new AspectRatioTarget(context, holder.logoImage, false));
             }
 
-            holder.title.setText(holder.sponsor.getCompanyName());
+            holder.title.setText(highlightMatch(holder.sponsor.getCompanyName()));
         } else {
             holder.coverCard.setVisibility(View.GONE);
             holder.noCoverCard.setVisibility(View.VISIBLE);
@@ -123,7 +240,7 @@
                 Picasso.get().load(appConfig.getDefaultLogo().getUrl()).into(new AspectRatioTarget(context, holder.noCoverLogo, false));
             }
 
-            holder.noCoverTitle.setText(holder.sponsor.getCompanyName());
+            holder.noCoverTitle.setText(highlightMatch(holder.sponsor.getCompanyName()));
         }
 
     }
@@ -131,8 +248,8 @@
     @Override
     public long getHeaderId(int position) {
         // StickyHeaderDecoration compares these ids, so all sponsors of one group share a single
-        // header.
-        return ((SponsorGroupList) getItems()).getGroupIndexAt(position);
+        // header. While filtering, ids stay the group indexes of the mapped positions.
+        return ((SponsorGroupList) getItems()).getGroupIndexAt(toSponsorPosition(position));
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -140,16 +257,20 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The group index indexes getItems() directly, so its elements are SponsorGroups even
-        // though item positions count sponsors.
-        SponsorGroup group = ((SponsorGroup) getItems().get(((SponsorGroupList) getItems()).getGroupIndexAt(position)));
+        // The group index of the mapped position indexes getItems() directly, so its elements are
+        // SponsorGroups even though item positions count visible sponsors.
+        SponsorGroup group = getGroupAt(((SponsorGroupList) getItems()).getGroupIndexAt(toSponsorPosition(position)));
         holder.title.setText(group.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Counts sponsors, not groups; headers are drawn by the decoration and take no positions.
-        return ((SponsorGroupList) getItems()).countSponsors();
+        // Counts visible sponsors, not groups; headers are drawn by the decoration and take no
+        // positions. Without a filter every sponsor is visible.
+        if (!isFiltering()) {
+            return ((SponsorGroupList) getItems()).countSponsors();
+        }
+        return getVisiblePositions().length;
     }
 
     public class SponsorViewHolder extends BaseViewHolder {
